The jingle list can draw two different row layouts: the library row, and the category row that also shows the category name. But the adapter reports only one kind of row, and a recycled row is reused whatever layout it came from. After switching category mode on an existing list and redrawing, a library row can be bound as a category row, or the other way round. The child views the binder expects are then probably missing, and binding fails. Rows should only ever be reused for the layout they were built from, so that switching modes and redrawing is safe.

Today `getView` looks at `mShowCategories` first. In category mode it hands the row to `getCategoryModeView`. Otherwise it inflates `R.layout.item_audio_list`, but only when `convertView` is null. `getCategoryModeView` does the same with `R.layout.item_audio_list2`. In both places, a non-null `convertView` is kept no matter which layout produced it, and the code goes straight on to `findViewById` calls that assume the matching layout.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single row type. The list therefore treats every recycled row as interchangeable. That holds only while `mShowCategories` never changes during the adapter's life.

The comment on `setShowCategories` says the caller has to redraw the list afterwards for rows to switch layout. A redraw is exactly what goes wrong. Suppose rows on screen were drawn as library rows and `setShowCategories(true)` is followed by a redraw. The list recycles those rows and passes them back as `convertView`. `getCategoryModeView` then sees a non-null row and keeps it. `findViewById(R.id.cat)` on an `item_audio_list` row probably returns null, because the cat view is described as belonging to `item_audio_list2`. `setCategoryName` then calls `setTag` on that null view.

Going the other way is no better. A category row reaching the library branch is probably missing `R.id.length`, `R.id.source` or `R.id.drag_handle`, so `duration.setText` or the drag-handle visibility call fails. Even if both layouts happened to share ids, the row would still look like the wrong layout.

The current caller creates a fresh adapter and calls `setShowCategories` before using it. That likely avoids the problem today, but only by accident. The comment invites the redraw path, and any other caller following it would crash.

The standard fix is to tell the list that there are two row types. I will override `getViewTypeCount` to return 2. `getItemViewType` will return one of two private constants, chosen by `mShowCategories`. The list then keeps a separate recycle pool per type. When it scraps a row, it records the type that row was created under. After a mode switch and a redraw, the pool for the new type starts empty, so the binder receives a null `convertView` and inflates the right layout. Returning the same type for every position is fine, because both types are in range of the count.

I will also stop trusting `convertView` blindly in the two binders. A new helper, `obtainRow(convertView, layout)`, reuses the row only if its tag equals the layout id it was inflated from. Otherwise it inflates a new row from `layout` and tags it with that id. This catches cases the view-type mechanism cannot rule out. One is a subclass such as the phone adapter calling into these binders with rows of its own. Another is a list wrapper that hands rows back differently.

I choose a plain tag holding the layout id instead of a view holder object. A holder would also spare the repeated `findViewById` calls, but that is a separate concern and would rewrite every binding line. The layout tag is enough to make reuse safe. The row's own tag is otherwise unused by this adapter: the existing keyed tag lives on the cat text view under `R.id.cat`, not on the row. A row whose tag is anything other than the expected Integer is simply not reused.

With the layouts now handled in one place, the duplicated selection-and-background code stands out. Both binders set `title.setSelected` from `select_all || selected_files.contains(pos)` and then switch on `pos % 2` to pick `semi_transparent_item` or transparent. I will move that into `bindSelectionAndBackground(row, title, pos)` so both layouts bind these fields identically. The comment about setting every field in both branches moves with it.

The logic stays the same. Position 0 still gets the semi-transparent drawable, position 3 gives 3 % 2 = 1 and a transparent background, and the default branch is still unreachable for non-negative positions. Title text, duration, the drag handle in edit mode, the source icon switch and the threaded category lookup are bound exactly as before.

Consider one example under the present code. A library list of five items is on screen, `setShowCategories(true)` is called, and the list is redrawn. Position 0 receives the recycled `item_audio_list` row. `getCategoryModeView` keeps it and probably fails on the missing cat view.

Under the new code, position 0 has view type 1, while the scrapped rows are filed under type 0. The binder receives null, `obtainRow` inflates `item_audio_list2` tagged with that layout id, and the category lookup starts on a real `cat` view.

Now a second example: ordinary scrolling in library mode. A row tagged `item_audio_list` comes back for position 4. `obtainRow` returns that same row, and the child views are overwritten as before, so recycling still works normally. The row gets the semi-transparent background, since 4 % 2 = 0.

The comment on `setShowCategories` needs updating. It now says that redrawing is still required, and that rows of the old layout are no longer handed back for the new one. The comment at the library inflation site also changes, because a non-null row is no longer automatically reused. No public member changes name or signature. `selectFile`, `selectAll`, `deselectAll`, `drop` and the selection lists behave exactly as before, so the management screen's calls keep getting what they get today.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` changes when `setShowCategories` is toggled. `getView` given a row inflated from the other layout returns a different view, while one given a row from the same layout returns that same instance. Finally, the background for an even and an odd position is unchanged.

@@ -105,6 +105,27 @@
         return 0;
     }
 
+    /**
+     * Row types reported to the list, so recycled rows are only handed back to the mode whose
+     * layout they were inflated from.
+     */
+    private static final int VIEW_TYPE_LIBRARY = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
+     * Library rows and category rows use different layouts, so the list keeps a separate pool of
+     * recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowCategories ? VIEW_TYPE_CATEGORY : VIEW_TYPE_LIBRARY;
+    }
+
     @Override
     public View getView(int pos, View convertView,ViewGroup parent) {
         JingleSound tempItem;
@@ -117,11 +138,9 @@
             return  getCategoryModeView(convertView,tempItem,pos);
         }
 
-        // A null convertView means there is no recycled row, so a new one is inflated; otherwise
-        // the recycled row's child views are overwritten below.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_audio_list, null);
-        }
+        // A recycled row is reused only if it was inflated from item_audio_list, and its child
+        // views are overwritten below; a category row, or no row at all, is replaced by a new one.
+        convertView = obtainRow(convertView, R.layout.item_audio_list);
 
         /** Title for entry */
         final TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -141,26 +160,7 @@
             drag_handle.setVisibility(View.GONE);
         }
         /** highlight the title of selected rows */
-        int temp = pos % 2;
-        // Every field set on a recycled row has to be set in both branches, or a highlight from an
-        // earlier item would stay visible.
-        if(select_all || selected_files.contains(pos)){
-            title.setSelected(true);
-        }else {
-            title.setSelected(false);
-        }
-
-        /** Switch case for layout highlight rows*/
-        switch (temp) {
-            case JingleBg.DESELECTED_0:
-                convertView.setBackgroundResource(R.drawable.semi_transparent_item);
-                break;
-            case JingleBg.DESELECTED_1:
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            default:
-                break;
-        }
+        bindSelectionAndBackground(convertView, title, pos);
 
         /** show the icon of the file's source */
         int fileSource = tempItem.getSource();
@@ -193,10 +193,10 @@
      * @return View with layouts for CATEGORIES mode
      */
     private View getCategoryModeView(View convertView,JingleSound tempItem,int pos) {
-        // Inflates item_audio_list2, which has a cat text view for the category name.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_audio_list2, null);
-        }
+        // Inflates item_audio_list2, which has a cat text view for the category name, unless the
+        // recycled row was already inflated from it. A library row is never reused here, so cat
+        // is always found.
+        convertView = obtainRow(convertView, R.layout.item_audio_list2);
 
         final TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(tempItem.getTitle());
@@ -207,7 +207,32 @@
 
 
 
-        int temp = pos % 2;
+        bindSelectionAndBackground(convertView, title, pos);
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns convertView when it was inflated from layout. Any other row, including one from the
+     * other layout or one tagged with something else, is ignored and a new row is inflated from
+     * layout and tagged with it.
+     */
+    private View obtainRow(View convertView, int layout) {
+        if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View row = mInflater.inflate(layout, null);
+        row.setTag(layout);
+        return row;
+    }
+
+    /**
+     * Highlights the title of selected rows and gives the row its alternating background.
+     * Every field set on a recycled row has to be set in both branches, or a highlight from an
+     * earlier item would stay visible.
+     */
+    private void bindSelectionAndBackground(View row, TextView title, int pos) {
         if(select_all || selected_files.contains(pos)){
             title.setSelected(true);
         }else {
@@ -215,19 +240,16 @@
         }
 
         /** Switch case for layout highlight rows*/
-        switch (temp) {
+        switch (pos % 2) {
             case JingleBg.DESELECTED_0:
-                convertView.setBackgroundResource(R.drawable.semi_transparent_item);
+                row.setBackgroundResource(R.drawable.semi_transparent_item);
                 break;
             case JingleBg.DESELECTED_1:
-                convertView.setBackgroundColor(Color.TRANSPARENT);
+                row.setBackgroundColor(Color.TRANSPARENT);
                 break;
             default:
                 break;
         }
-
-
-        return convertView;
     }
 
     /**
@@ -407,7 +429,8 @@
     }
 
     /**
-     * The caller has to redraw the list afterwards for rows to switch layout.
+     * The caller has to redraw the list afterwards for rows to switch layout. Because each mode
+     * reports its own view type, rows of the old layout are not handed back for the new one.
      */
     public void setShowCategories(boolean mShowCategories) {
         this.mShowCategories = mShowCategories;
